A locally picked photo or video that is still waiting to be uploaded comes back from JSON marked as Success, so a screen receiving it cannot tell that it never reached the server. Let callers put such an item back to Pending after decoding. Plain decoding and the JSON format must stay as they are, and items the server already knows must keep Success.

UIMedia travels between screens as JSON or as a Parcelable, and the two routes treat upload status differently. A parcel stores the status as an enum name, whereas JSON leaves it out, so decoding always gives Success. That suits a network record but is wrong for an item from fromLocal, which starts as Pending. The error matters because PhotoGroupItem checks for UploadStatus.Success before it offers its edit button, so a photo that was never uploaded can pass as finished.

The fields that JSON keeps are enough to recognise this case. fromLocal sets localPath and leaves id at 0 and url at null, so an item with a local path and no trace of the server still has to be uploaded. I put that test in needsUpload(), and restoreUploadStatus() uses it to move a wrong Success back to Pending. It returns the same item, so a caller can chain it directly onto the decode call.

Writing the status into the JSON would look more direct, but it would change a format that saved data or another reader may rest on. Changing the default status of the class would also affect every caller that builds a UIMedia directly, such as the one that passes only a url and a type. An explicit call leaves both alone. The cost is that each screen that decodes local items has to opt in, and which screens those are still has to be checked.

I count a non-zero id, a non-blank cid or a non-blank url as proof that the server knows the item. I have not confirmed which of these the upload code fills in when it finishes, and relying on url alone could send a finished file back to Pending. If one of them is set on the client before the upload, the item simply stays Success, as it does today. The status is replaced only when it is Success, so an item whose parcel kept another status is not overwritten. A failed upload that went through JSON comes back as Pending, because nothing in the JSON records the failure. Upload progress needs no work, since decoding already gives 0f.

Take an item with localPath "/tmp/a.jpg", id 0, and null cid and url. After a JSON round trip its status is Success today, and it will still be Success until restoreUploadStatus() is called, which makes it Pending. The same item with id 42 stays Success after the call. Tests should pin down both cases, together with an item that has only a url, an item with a blank localPath, and a null id, which must count the same as 0. One more test should check that decoding without the call still gives Success.

@@ -3,7 +3,8 @@
  * file, and carried between screens as JSON or as a Parcelable. Upload progress and status are
  * Compose state objects, so the UI updates when they change. JSON leaves them out, so decoding
  * gives 0f and Success. In a parcel, the two parcelers below store them as a plain float and an
- * enum name.
+ * enum name. After decoding from JSON, restoreUploadStatus() puts a local item that was never
+ * uploaded back to Pending.
  */
 package com.cyterio.inspectionkit.model
 
@@ -71,8 +72,9 @@
 
 
         /**
-         * id stays 0 and url stays null. Status starts as Pending, and only a later change to
-         * status moves it on.
+         * id stays 0, and cid and url stay null. Status starts as Pending, and only a later change
+         * to status moves it on. JSON drops the status, so a decoded copy says Success until
+         * restoreUploadStatus() is called on it.
          */
         fun fromLocal(localMedia: LocalMedia): UIMedia =
             UIMedia(
@@ -87,6 +89,27 @@
 
     // The result is decided from the mime type in type, not from the file name.
     fun isVideo() = PictureMimeType.eqVideo(type)
+
+    /**
+     * True when the item has a local file and nothing that ties it to the server: no id, no cid
+     * and no url. The status is not looked at, so the answer also holds after decoding from JSON.
+     */
+    fun needsUpload(): Boolean =
+        !localPath.isNullOrBlank() &&
+            (id ?: 0) == 0 &&
+            cid.isNullOrBlank() &&
+            url.isNullOrBlank()
+
+    /**
+     * Call this on an item just decoded from JSON, where the status is always Success. An item
+     * that still needs its upload goes back to Pending. Any status other than Success is kept.
+     * Returns this same item.
+     */
+    fun restoreUploadStatus(): UIMedia = apply {
+        if (status.value == UploadStatus.Success && needsUpload()) {
+            status.value = UploadStatus.Pending
+        }
+    }
 }
 
 /** Upload progress and status go into a parcel as their current values. */
